The launch setup in this dialog repeats itself. Two separate branches each finish and return: one for a recreated instance and one for a missing or null product. The extra's key is also spelled out as a bare string in two places, once for the incoming product and once for the outgoing one. The bail-out logic should become one path, and the key should be defined once. Behaviour must stay exactly the same.

After the toolbar title is set, onCreate builds a Gson instance before anything else. It then checks savedInstanceState and finishes and returns if it is non-null. Next it reads the "item" string extra and decodes it only when it is non-null. Finally it checks whether item is still null and, if so, finishes and returns a second time. So there are two identical finish/return blocks, and a local Gson that is only needed on one of the paths. The key "item" also appears again in finishWithItem, where the result product is written back. The two directions of the same extra are tied together only by two string literals that happen to match.

I want to move the decoding into a small private helper that reads the extra and returns the product, or null when the extra is missing or decodes to null. onCreate then calls it only when savedInstanceState is null, followed by a single null check on item that finishes and returns. This works because item is an instance field. A recreated activity is a fresh object, so item is still null when savedInstanceState is non-null, and the one check covers both cases. I considered folding the call into the condition as an assignment inside an or-expression. The two-statement form reads more plainly and matches the simple if style used elsewhere here. The key becomes a private constant used both by the helper and by finishWithItem. Its value stays "item", because CartAdapter starts this activity and almost certainly puts the product under that literal and reads the result back the same way. I keep the constant private so nothing outside depends on a new name.

Ordering matters. The title is still set before the check, as today. The intent is still not read at all when the instance is recreated, because the helper is called only when savedInstanceState is null. Malformed JSON still surfaces as the same exception from Gson's fromJson, since the call is unchanged and only moves into the helper. The fragment transaction, its try/catch, and the frameLayout lookup are untouched. finishWithItem keeps its signature, which TextileSizeFragment calls, and it still serializes the product it is given.

Some example inputs. With no extra, getStringExtra returns null, the helper returns null, and the activity finishes, the same as the current path where item stays null. With the extra set to the JSON text null, fromJson yields null today and still does, so the activity finishes either way. With a valid product JSON on a fresh launch, item is decoded and the fragment is shown in both versions. With a non-null savedInstanceState, the current code finishes at the first check. The new code skips decoding, sees item null, and finishes.

A test should pin down the cases above: recreated instance finishes without touching the intent, missing extra finishes, literal null finishes, valid product shows the fragment. It should also confirm that the result intent from finishWithItem still carries the JSON under "item" with RESULT_OK.

@@ -28,6 +28,9 @@
 
     private Product item;
 
+    /** Extra key under which the product arrives as JSON and is sent back the same way. */
+    private static final String EXTRA_ITEM = "item";
+
 
     /**
      * Back closes the whole dialog rather than popping the fragment transaction that onCreate adds
@@ -52,17 +55,9 @@
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.shop_item_add_title));
 
-        Gson gson = new Gson();
-
-        //Check saved instance
-        if(savedInstanceState != null) {
-            finish();
-            return;
-        }
-
-        String itemJson = getIntent().getStringExtra("item");
-        if(itemJson != null)
-            item = gson.fromJson(itemJson, Product.class);
+        //Recreated instances keep item null and close along with launches lacking a usable product
+        if(savedInstanceState == null)
+            item = readItem();
 
         if(item == null) {
             finish();
@@ -89,8 +84,20 @@
      */
     public void finishWithItem(Product item) {
         Intent result = new Intent();
-        result.putExtra("item", new Gson().toJson(item));
+        result.putExtra(EXTRA_ITEM, new Gson().toJson(item));
         setResult(RESULT_OK, result);
         finish();
     }
+
+
+    /**
+     * Decodes the product from the launching intent, or returns null when the extra is missing or
+     * decodes to null.
+     */
+    private Product readItem() {
+        String itemJson = getIntent().getStringExtra(EXTRA_ITEM);
+        if(itemJson == null)
+            return null;
+        return new Gson().fromJson(itemJson, Product.class);
+    }
 }
